Each key press on the six-digit PIN pad redraws all six digit cells, even though only one cell ever changes. Delete does the same. Every `setText` asks the TextView to lay itself out again, so a six-digit entry causes dozens of needless relayouts on a dialog that slides up over the screen.

Opening the pad also resolves sixteen view ids by name through a reflective resource lookup. Callers build a fresh dialog each time, so they pay that cost on every open.

Key presses and opening should do only the work they need. Entered codes, dispatch to host activities and the visible cells must stay exactly as they are.

Every digit tap ends in `addText`, which appends to `passWordList` and then calls `UpdateText`. `UpdateText` walks the whole list and writes each digit into its cell. It then walks from the list size up to six and blanks the remaining cells. So every tap makes six `setText` calls, and so does `DelText`. On Android each `setText` can request a layout pass and an invalidate, even when the new text equals the old one. Yet appending a digit changes exactly one cell, the one at the new last index, and deleting changes exactly one cell, the one that just lost its digit.

Take an example. With "4" and "2" already entered, tapping 7 today sets cells 0, 1 and 2 to 4, 2 and 7, and sets cells 3 to 5 to empty: six writes to reach a state that differs from the previous one in cell 2 only. Tapping delete from that state writes all six cells again to blank cell 2. A complete six-digit entry with one correction costs forty-eight `setText` calls where eight would do.

The fix for the keystroke path is a small private helper that refreshes a single position. If the position is below the list size, it writes that digit. Otherwise it blanks the cell. `addText` calls it with `passWordList.size() - 1` right after appending. The guard at the top of `addText` refuses input once the size equals `txtPasswordView.length`, so that index is always between 0 and 5. `DelText` calls it with `len - 1` after removing, and that position is now past the end of the list, so the cell is blanked. After the change, tapping 7 in the example writes "7" into cell 2 and nothing else, and delete writes "" into cell 2 and nothing else.

I keep `UpdateText` as the full refresh and keep it public. `cleanText` needs it, because clearing can empty any number of cells. It also matters for the password-change flow, where `cleanText` runs between the first and second new-password entries. I considered making `UpdateText` track which cells are dirty, but a cell-by-cell helper is simpler. It keeps the full refresh as a reliable reset, and it matches how the two edit operations actually behave.

The empty-list case of `DelText` deserves care. Today it removes nothing but still refreshes all cells. `passWordList` is package-private and could in principle be changed without going through the pad's own methods. So for the empty case I keep the full `UpdateText` call instead of doing nothing. Delete on an empty pad then behaves exactly as before, and I update the method comment to say that only the non-empty path touches a single cell.

The second cost is in `InitView`. It builds the names "num0" to "num9" and "tv_pass0" to "tv_pass5" and passes each to `getResources().getIdentifier`. That is a name-based lookup the platform itself warns is slow, and it runs sixteen times. The ids it finds are ordinary generated ids in the app's own `R.id`. The class already refers to `R.id.txt_cancle`, `R.id.txt_title` and `R.id.del` directly, and the layout has to define all sixteen names for the current code to work at all. Callers create the pad with `new KeyBoardDialog(...)` and then call `cleanText`, and they probably do this each time the user opens the pad. Two static final int arrays holding `R.id.num0`…`R.id.num9` and `R.id.tv_pass0`…`R.id.tv_pass5` in order remove every lookup. Sizing `numberViews` and `txtPasswordView` from those arrays keeps the lengths at 10 and 6. Position x still holds the view for digit x, so the field comment stays true, and `getNumberClicked` needs no change.

I leave the linear scan in `getNumberClicked` as it is. It compares at most ten references per tap, which costs almost nothing next to a TextView relayout. Swapping it for a map keyed by view id would add state for no measurable gain.

When the sixth digit arrives, the dispatch calls `GetCode()` in every branch. In the confirming branch of the password change it calls it twice, once for the `equals` check and once for `updatePassword`. `GetCode` builds the string in a `StringBuffer`, which synchronizes every append even though the pad runs only on the UI thread. I compute the code once into a local right after the size check and pass that local to every branch. I also switch `GetCode` to a `StringBuilder` sized to the list. The value is the same. `dismiss()` does not touch `passWordList`, and none of the branches changes the list before the host call, so reading the code before dismissing gives exactly the string the old order produced. In the first-new-entry branch, `firstNewInput` still receives the code before `cleanText` empties the list.

Nothing a caller sees changes. `setOldPassword`, `cleanText` and `setTitle` keep their signatures and behaviour. Every host receives the same six-character string, in the same branch and in the same order relative to `dismiss()`. The mismatch and match paths of the password change still reset the same flags.

Several edge cases need checking. Tapping a seventh digit still only logs, because the guard runs before any cell work. Deleting after a completed entry that stayed on screen, which happens in the old-password stage, blanks cell 5 only. `setOldPassword` then calls `cleanText`, which still blanks all six cells. If no layout defined one of the ids, the direct `R.id` references would fail at compile time instead of as a null view at runtime. That is an earlier and clearer failure, and it is not a behaviour anyone relies on.

A test should type a sequence with deletions, for example 4, 2, 7, delete, 9, and check after each step that cell i shows the i-th list entry and that every cell at or past the list size is empty. Here that means cells 0 to 2 end as 4, 2, 9 and cells 3 to 5 as empty. It should check that delete on an empty pad leaves all cells blank, and that after six digits each host receives the same code as before. For the password change it should run old code, new code and a mismatching confirmation, then a matching pair, and confirm that `updatePassword` receives the old code and the new code.

@@ -61,6 +61,21 @@
     boolean isNewFirst = true;
     String oldPassword = "";
     String firstNewInput = "";
+    /**
+     * Generated ids of the ten keys, index equals the digit. Resolved at compile time so opening
+     * the pad needs no name-based resource lookups.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+    /**
+     * Generated ids of the six display cells, in position order.
+     */
+    private static final int[] PASS_IDS = {
+            R.id.tv_pass0, R.id.tv_pass1, R.id.tv_pass2,
+            R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5
+    };
     public KeyBoardDialog(Activity context) {
         super(context, R.style.MMyDialogstyle);
         setContentView(R.layout.dialog_keyboard);
@@ -89,23 +104,21 @@
     }
 
     /**
-     * Views are looked up by the names num0..num9 and tv_pass0..tv_pass5, so the layout must
-     * define all sixteen ids.
+     * Views are looked up through the generated ids num0..num9 and tv_pass0..tv_pass5, so the
+     * layout must define all sixteen ids.
      */
     private void InitView() {
         txt_cancle = (TextView) findViewById(R.id.txt_cancle);
         txt_cancle.setOnClickListener(this);
         txt_title=(TextView) findViewById(R.id.txt_title);
-        numberViews = new View[10];
+        numberViews = new View[NUMBER_IDS.length];
         for (int x = 0; x < numberViews.length; x++) {
-            int id = mContext.getResources().getIdentifier("num" + x, "id", mContext.getApplicationContext().getPackageName());
-            numberViews[x] = findViewById(id);
+            numberViews[x] = findViewById(NUMBER_IDS[x]);
             numberViews[x].setOnClickListener(this);
         }
-        txtPasswordView = new TextView[6];
+        txtPasswordView = new TextView[PASS_IDS.length];
         for (int i = 0; i < txtPasswordView.length; i++) {
-            int id = mContext.getResources().getIdentifier("tv_pass" + i, "id", mContext.getApplicationContext().getPackageName());
-            txtPasswordView[i] = (TextView) findViewById(id);
+            txtPasswordView[i] = (TextView) findViewById(PASS_IDS[i]);
         }
 
         delView = findViewById(R.id.del);
@@ -142,38 +155,42 @@
             LogUtils.e("输入完成了。。。。。");
         } else {
             passWordList.add(num);
-            UpdateText();
+            // Only the cell of the new digit changes.
+            showDigit(passWordList.size() - 1);
             if (passWordList.size() == txtPasswordView.length) {
+                    // Built once; dismiss() leaves the digits in place, so every branch sees
+                    // the same code.
+                    String code = GetCode();
                     if (mContext != null) {
                         if (mContext instanceof FoundDestributeSureActivity) {
                             this.dismiss();
-                            ((FoundDestributeSureActivity) mContext).submitPassword(GetCode());
+                            ((FoundDestributeSureActivity) mContext).submitPassword(code);
                         } else if(mContext instanceof CardLossActivity){//卡挂失
                             this.dismiss();
-                            ((CardLossActivity) mContext).cardLossSure(GetCode());
+                            ((CardLossActivity) mContext).cardLossSure(code);
                         }else if(mContext instanceof LableAfterSaleGuaShiActivity){//电子标签挂失
                             this.dismiss();
-                            ((LableAfterSaleGuaShiActivity) mContext).cardLossSure(GetCode());
+                            ((LableAfterSaleGuaShiActivity) mContext).cardLossSure(code);
                         }else if(mContext instanceof NewCardActivity){//新卡激活
                             this.dismiss();
-                            ((NewCardActivity) mContext).cardLossSure(GetCode());
+                            ((NewCardActivity) mContext).cardLossSure(code);
                         }else if(mContext instanceof CardChangePasswordActivity){//卡密码修改
                             // In the old-password stage the pad is neither cleared nor dismissed,
                             // so the digits remain for setOldPassword to read.
                             if(isOldInput){
-                                ((CardChangePasswordActivity) mContext).verifyPassword(GetCode());
+                                ((CardChangePasswordActivity) mContext).verifyPassword(code);
                             }else{
                                 // The first new entry is saved and the pad is cleared for the
                                 // confirmation entry.
                                 if(isNewFirst){
                                     isNewFirst = false;
-                                    firstNewInput = GetCode();
+                                    firstNewInput = code;
                                     cleanText();
                                     txt_title.setText("请再次确认ETC密码");
                                 }else{
                                     // On a mismatch the saved entry is dropped and the flow
                                     // returns to the first new-password entry.
-                                    if(!firstNewInput.equals(GetCode())){
+                                    if(!firstNewInput.equals(code)){
                                         firstNewInput = "";
                                         ToastUtil.showToast(mContext,"两次密码输入不一致，请重新输入");
                                         isNewFirst = true;
@@ -185,13 +202,13 @@
                                         isNewFirst = true;
                                         isOldInput = true;
                                         this.dismiss();
-                                        ((CardChangePasswordActivity) mContext).updatePassword(oldPassword,GetCode());
+                                        ((CardChangePasswordActivity) mContext).updatePassword(oldPassword,code);
                                     }
                                 }
                             }
                         }else if(mContext instanceof CardWriteOffActivity){
                             this.dismiss();
-                            ((CardWriteOffActivity) mContext).verifyPassword(GetCode());
+                            ((CardWriteOffActivity) mContext).verifyPassword(code);
                         }
                     }
             }
@@ -222,6 +239,21 @@
     }
 
     /**
+     * Refreshes the single cell at position: it shows the digit entered there, or nothing when
+     * no digit occupies that position. Typing and deleting change one cell each, so the other
+     * cells are not rewritten and re-laid out on every key press.
+     */
+    private void showDigit(int position) {
+        if (txtPasswordView == null) {
+            LogUtils.e("txtPassword为空");
+        } else if (position < passWordList.size()) {
+            txtPasswordView[position].setText("" + passWordList.get(position));
+        } else {
+            txtPasswordView[position].setText("");
+        }
+    }
+
+    /**
      * Linear scan over the ten keys that stops at the first match.
      */
     public int getNumberClicked(View view) {
@@ -236,20 +268,22 @@
     }
 
     /**
-     * Removes the latest digit. On an empty list nothing is removed, but the cells are still
-     * refreshed.
+     * Removes the latest digit and blanks only its cell. On an empty list nothing is removed,
+     * but all cells are still refreshed.
      */
     public void DelText() {
         int len = passWordList.size();
         if (len > 0) {
             passWordList.remove(len - 1);
-        }
-        UpdateText();
+            showDigit(len - 1);
+        } else {
+            UpdateText();
+        }
     }
 
     @NonNull
     private String GetCode() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(passWordList.size());
         for (int i = 0; i < passWordList.size(); i++) {
             buffer.append(passWordList.get(i));
         }
